The sensor configuration screen is opened from the home chart and the environmental data screens, but it never reports back whether anything was actually chosen. A screen that opens it therefore cannot tell if its chart needs reloading. When a selection is confirmed, the screen should return a success result that lists which sensor types were changed. Closing without confirming should behave as it does today.

Today `onDataSelected` takes the picker's result, checks that it is `RESULT_OK` and carries an index and a device list, and then rewrites that row's summary in `items` and calls `adapter.notifyItemChanged(index)`. That is the end of it. The activity never calls `setResult`, so whoever opened it always gets the default cancelled result with no data. Both screens known to open it build an `Intent` for this class. If either of them, now or later, starts it for a result to decide whether to redraw its chart, it has nothing to go on and has to reload everything blindly.

The natural place to record a change is the point where the row is rewritten, because every guard has already passed there. A cancelled picker, a missing index or a null device list all return early and so never count as a change. I keep a list of the changed type codes as a field, add the code when a row is updated, and republish the whole result each time. Calling `setResult` again simply replaces the earlier result, so the last call carries every type touched during the visit.

I store codes as `String.valueOf(type.getCode())` so the extra is a plain string list whatever type the code has. The code is the same value this screen already sends to the picker as `key`. I also add a boolean `changed` extra for callers that only need to know whether to reload.

I considered comparing the old and new summary and reporting only real differences. The summary holds only a count, so swapping one device for another keeps "已选2个数据" unchanged while the chart data really changes. Any confirmed selection therefore counts. A type confirmed twice appears only once in the list.

Example: the user taps row 1, picks three devices and confirms, then backs out. Today the opener receives `RESULT_CANCELED` with no data. With the change it receives `RESULT_OK`, `changed` set to true, and a `changedKeys` list holding the one code of that row's type. If the user opens the picker and cancels it, nothing is recorded, so the opener still gets `RESULT_CANCELED`. That matches today for openers that ignore the result. A test should pin down three things: cancel-only visits leave the result cancelled, a confirmed selection yields `RESULT_OK` with that code, and confirming the same row twice lists its code once.

@@ -52,6 +52,11 @@
     public EnvironmentalConfigBinding binding;
     public ConfigItemAdapter adapter;
     public List<Pair<SensorType, String>> items = new ArrayList<>();
+    /**
+     * Codes of the sensor types whose device selection was confirmed in the picker during this
+     * visit; published to the opening screen through setResult.
+     */
+    public final ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +124,24 @@
         var tuple = items.get(index);
         items.set(index, Pair.create(tuple.first, desc));
         adapter.notifyItemChanged(index);
+
+        markChanged(tuple.first);
+    }
+
+    /**
+     * Remembers that the given type's selection was confirmed and publishes the updated list as
+     * this activity's result, so a screen that started it for a result can refresh its chart.
+     * Without any confirmed selection the result stays cancelled.
+     */
+    private void markChanged(SensorType type) {
+        var key = String.valueOf(type.getCode());
+        if (!changedKeys.contains(key))
+            changedKeys.add(key);
+
+        var data = new Intent();
+        data.putExtra("changed", true);
+        data.putStringArrayListExtra("changedKeys", changedKeys);
+        setResult(RESULT_OK, data);
     }
 
     /**
